The example case page always shows its text at one small size, 14px. A case can be a long read, and anyone who finds that too small has no control on the screen to change it. Let the reader make the case text larger or smaller from the title bar, within sensible limits, and keep the chosen size for the next case they open. It must work both for bare case text and for cases that arrive as complete pages. Readers who never touch the control should see exactly the page they see today.

The text size of the case is not a setting anywhere today. It is the characters font-size:14px buried inside a long HTML literal, and that literal occurs twice in onSuccess: once as the prefix that startsWith tests for, and once as the opening put in front of bare content. Nothing else in that code can influence the size, so a reader who finds 14px too small has nothing to turn to.

Both branches matter, because they reach the web view differently. Bare content gets the opening shell, then itself, then the closing div, body and html tags. Content that already begins with the exact shell goes to loadOringData untouched. If I only made the wrapping branch adjustable, cases that arrive as complete pages would stay at 14px and the control would appear broken for some exercises and not for others.

What the two branches share is the shell. Whatever follows it can be kept as one string: for a complete page it is the rest of the page, including its own closing tags, and for bare content it is the content plus the closing tags. I keep that remainder in caseBody and put a freshly built opening in front of it each time the page is shown. Changing the size is then a matter of building another opening and loading again, with no second request.

The opening has to be split around the number. PAGE_HEAD_START ends right after font-size: and PAGE_HEAD_END begins with px;, and pageHead joins them with a size between. Recognising a complete page still has to compare against the 14px form, since that is the exact text the present check looks for, so the comparison uses pageHead(DEFAULT_TEXT_SIZE) and never the reader's current size. Using the current size there would be a subtle mistake: at 18px no 14px page would match, and every complete page would be wrapped a second time. The odd word-break;break-all piece stays as it is for the same reason, because correcting it would stop the match.

Take the bare content <p>Case</p>. Today the page is the 14px shell, then <p>Case</p>, then </div></body></html>. With no stored choice, textSize is 14, caseBody is <p>Case</p></div></body></html>, and the joined string is the same, character for character. After one tap on the larger action, textSize is 16 and the only difference in the page is font-size:16px.

Now take a complete page: the 14px shell followed by <p>Case</p></div></body></html>. Today it is loaded unchanged, and no other size is possible. In the new code the shell is cut off, the same remainder lands in caseBody, and at 14 the two parts join back into the original string. For a reader whose stored size is 18, the page opens with font-size:18px and still has one set of closing tags, because the branch for complete pages does not append PAGE_FOOT.

I considered scaling through the web view's own settings rather than the HTML. This class only ever hands EltalixWebView a string through loadOringData, and I would be relying on what that custom view exposes and how it configures itself. The size already lives in the shell that this class writes, so changing it there keeps the feature with the code that owns the value. The cost is that a size change reloads the page, which probably returns a reader who has scrolled to the top. I accept that for something people adjust once and then leave alone.

The control itself is a pair of title bar actions labelled A- and A+. Those labels read the same in any language, so they can sit in code without new string resources. I create the items in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS, since hiding a reading aid in an overflow menu would defeat the point. Item IDs start at Menu.FIRST; if the base activity adds menu items of its own they could collide, which is unlikely but still has to be checked.

The actions should not be offered before there is something to resize. onPrepareOptionsMenu makes them visible only when caseBody is set, and onSuccess calls invalidateOptionsMenu after showing the case so that they appear at that moment. A failed request or an empty case leaves caseBody null, so the title bar then looks as it does now. The existing empty check still surrounds all of this, so empty content still loads nothing.

For limits I choose 12 to 22 in steps of 2, which keeps 14 on the grid and gives one step down and four steps up. Each action is disabled at its end of the range. The menu is refreshed a little after a tap, so a quick second tap could arrive while an action still looks enabled; changeTextSize therefore clamps the value itself. A request for 10 while at 12 stays at 12 and returns early, without a pointless reload.

Remembering the size calls for more than saved instance state, which would survive a rotation but not the next case. ExercisesEditStepUnscrambleActivity starts this screen anew with a bundle, so the choice must outlive a single instance. The activity's private preferences do that with one integer, and reading it at the top of initData probably puts it in place well before any response arrives. The key is new, so a missing value falls back to 14 and nothing already stored is reinterpreted. The bundle needs no new entry.

There is a limit to what the shell can do. Its size is inherited, so a case whose markup sets its own font-size in pixels on inner elements will not follow the control for those elements. Rewriting styles inside the content would be fragile and could damage a case, so I leave that markup alone. Most text inside the div should simply inherit.

Tests should pin the composition first: bare and complete content at 14 must each give exactly the string loaded today, and at another size must differ only in the number. A complete page received while the stored size is 18 deserves its own case, because it guards the comparison against the default shell. Beyond that, a test should cover the clamp at 12 and 22, the hidden actions after a failure or empty content, and a second opening of the screen that picks up the stored size.

Two things need eyes on a device. The title text is set to white explicitly, while the action labels take their colour from the theme, so their contrast against the bar has to be checked. The title may also shift or lose some room once two actions sit beside it. Neither affects how the page is built, and both would be settled in the theme or layout rather than here.

@@ -2,8 +2,10 @@
  * Shows the example case for one exercise in a web view. handlerIntent accepts only a nonzero
  * exercise_id extra. initData creates the API service or, when the inherited isParamlegal flag is
  * false, schedules finish. bindData requests the example, and CaseDetailCallback shows an optional
- * custom title and loads the content as an HTML page. Bare content is wrapped in a fixed page
- * shell, while content that already starts with that shell is loaded unchanged.
+ * custom title and loads the content as an HTML page. The page shell carries the text size, which
+ * the reader changes with the A- and A+ actions and which is kept for the next case. Bare content
+ * is wrapped in that shell, while content that already starts with the default shell only has its
+ * text size replaced.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
 
 public class ExercisesCaseActivity extends BaseAct {
 
+    // Text sizes of the case page, in CSS pixels.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 22;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String KEY_TEXT_SIZE = "case_text_size";
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    // The page shell; the text size goes between the two head parts.
+    private static final String PAGE_HEAD_START = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1, user-scalable=no\" /><link href=\"http://apps.bdimg.com/libs/bootstrap/3.3.4/css/bootstrap.css\" rel=\"stylesheet\"></head><body><div style=\"font-size:";
+    private static final String PAGE_HEAD_END = "px;width:100%;line-height:1.5;word-break;break-all;word-wrap:break-word;\">";
+    private static final String PAGE_FOOT = "</div></body></html>";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_user_curstomer_title)
@@ -40,6 +59,11 @@
     IExerciseApiService apiService;
 
     int exerciseId;
+
+    int textSize = DEFAULT_TEXT_SIZE;
+
+    // Everything after the opening page shell, or null while there is no case to show.
+    String caseBody;
 
     @Override
     protected boolean handlerIntent(Intent intent) {
@@ -79,6 +103,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasCase = null != caseBody;
+        menu.findItem(MENU_TEXT_SMALLER).setVisible(hasCase).setEnabled(textSize > MIN_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_LARGER).setVisible(hasCase).setEnabled(textSize < MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(textSize - TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(textSize + TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void initView() {
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.setText(getResources().getString(R.string.exercise_case));
@@ -86,6 +140,8 @@
 
     @Override
     protected void initData() {
+        textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+
         // Otherwise the activity closes itself 400 ms later through the main handler.
         if (isParamlegal) {
             apiService = ServiceFactory.getInstance().create(IExerciseApiService.class);
@@ -110,6 +166,26 @@
     protected void bindListener() {
     }
 
+    private void changeTextSize(int size) {
+        // A quick second tap can arrive before the action is disabled, so the limits apply here too.
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if(newSize == textSize){
+            return;
+        }
+        textSize = newSize;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+        showCase();
+        invalidateOptionsMenu();
+    }
+
+    private void showCase() {
+        eltalixWebView.loadOringData(pageHead(textSize) + caseBody);
+    }
+
+    private static String pageHead(int size) {
+        return PAGE_HEAD_START + size + PAGE_HEAD_END;
+    }
+
     class CaseDetailCallback extends LoadingCallback<ExerciseCaseNet>{
         @Override
         public void onSuccess(int requestCode, ExerciseCaseNet responseInfo) {
@@ -127,14 +203,18 @@
 
             // wrap bare content into a full HTML page unless it already is one
             if(!TextUtils.isEmpty(content)){
-                // Content that starts with the exact shell prefix is already a full page. Anything
-                // else is placed after that prefix and followed by closing div, body and html
-                // tags. Empty or null content loads nothing.
-                if(content.startsWith("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1, user-scalable=no\" /><link href=\"http://apps.bdimg.com/libs/bootstrap/3.3.4/css/bootstrap.css\" rel=\"stylesheet\"></head><body><div style=\"font-size:14px;width:100%;line-height:1.5;word-break;break-all;word-wrap:break-word;\">")){
-                    eltalixWebView.loadOringData(content);
+                // Content that starts with the exact default shell is already a full page and
+                // brings its own closing tags. Anything else gets the closing div, body and html
+                // tags here. Empty or null content loads nothing.
+                String defaultHead = pageHead(DEFAULT_TEXT_SIZE);
+                if(content.startsWith(defaultHead)){
+                    caseBody = content.substring(defaultHead.length());
                 }else {
-                    eltalixWebView.loadOringData("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1, user-scalable=no\" /><link href=\"http://apps.bdimg.com/libs/bootstrap/3.3.4/css/bootstrap.css\" rel=\"stylesheet\"></head><body><div style=\"font-size:14px;width:100%;line-height:1.5;word-break;break-all;word-wrap:break-word;\">" + content + "</div></body></html>");
+                    caseBody = content + PAGE_FOOT;
                 }
+                showCase();
+                // The text size actions appear once there is a case to read.
+                invalidateOptionsMenu();
             }
         }
 
